On the article page, `errorModel` can contradict the article. When `retry()` is called while an earlier load is still running, the replaced load can still write its failure, or clear the error that the newer load has just set. The old error also stays in place for as long as a retry runs.

Only the latest load should decide what the page reports. Its error should clear as soon as a retry starts, and only a failure of the load itself should count as an error. An article that has already arrived should stay while a retry runs or fails.

Today `article` is built with `loads.switchMap`, and each value of `loads` starts a new `liveData` block. The article goes out through `emit`, so it belongs to that one block. The error takes another route: the block writes it into `_errorModel`, a single `MutableLiveData` that all loads share. So the two halves of one result reach the page by different paths, and only the article's path knows which load is current.

The cause lies in how `switchMap` and `liveData` work together. When `retry()` sets `loads`, `switchMap` stops listening to the previous inner `LiveData`, but its coroutine does not end there. The `liveData` builder cancels a block only after it has been inactive for a timeout, five seconds by default. Within that time the replaced load can finish and reach `_errorModel.value = errorMapper.map(e)`, or the line that sets the value to null. Nothing at those two lines checks whether the load is still the current one.

Take a load A that is still running when `retry()` starts load B. B returns its article after one second, and A fails one second later. With the present code `article` holds B's article, but `errorModel` then receives A's mapped error, so the page has both. The reverse also happens: if B fails first and A then succeeds, A's article is dropped while A still sets the error to null, which leaves neither an article nor an error. In the new code A's result goes only into A's own inner `LiveData`, which is no longer observed, so the first case ends with B's article and a null error, and the second with B's error.

I therefore want each load to emit its whole result as one value, and to derive both public properties from that. `LoadOutcome` holds a nullable article and a nullable error, and `latestOutcome` is the `switchMap` over `loads`. `switchMap` then does for the error what it already does for the article. I could instead cancel the old job by hand or compare a load counter before each write to `_errorModel`, but both keep the shared mutable field and add bookkeeping for something that `switchMap` already provides.

Each block first emits an empty `LoadOutcome`. This keeps the initial null that observers of `errorModel` get today, and it also clears an old error when a retry starts. At present, if the first load fails with some error and the user retries, that error stays until the retry succeeds. In the new code `errorModel` becomes null when the second load starts, and it holds an error again only if that load fails too.

`article` must not follow the empty outcome, because its type is non-null and a loaded article should not vanish during a retry. A plain `map` does not fit here, so I use a `MediatorLiveData` that sets its value only when the outcome carries an article. For `errorModel`, `map` is right, since null is a meaningful value there. If `articleId` is null, the block still stops before it calls the use case, so the page gets no article and a null error, as it does now.

Two smaller effects need attention. The present `try` also encloses `emit`, so an exception thrown by an observer of `article` is reported as a load error. In the new code only `getArticleUseCase.execute(id)` is inside the `try`, so such an exception surfaces as the programming error it is. `CancellationException` is still rethrown. Also, observing `errorModel` alone now starts the load, whereas today only an observer of `article` does. The page probably observes both, so this should make no difference there, but it is worth checking.

A test should use a fake use case whose calls can be completed in any order. It should pin down that a late failure of a replaced load leaves `errorModel` null after the newer one succeeds, and that a late success does not clear the newer load's error. It should also check that the error turns null when a retry starts, and that a failed retry leaves the earlier article in `article`. The public names and types stay the same, so code that reads `article` and `errorModel` or calls `retry()` compiles as before.

@@ -1,13 +1,16 @@
 /*
  * The article page: the article of the id in the saved state (the screen's arguments), loaded
- * once (again on retry; a failed load gives the error model); its related items split into the related news (cards) and the videos of the rail.
+ * once (again on retry; only the latest load counts, and its failure gives the error model);
+ * its related items split into the related news (cards) and the videos of the rail.
  */
 package com.dravirel.presentation.article
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.dravirel.business.model.CardContent
 import com.dravirel.business.model.CardPosition
@@ -35,22 +38,21 @@
 
     private val loads = MutableLiveData(Unit)
 
-    private val _errorModel = MutableLiveData<ErrorModel?>(null)
-    val errorModel: LiveData<ErrorModel?> = _errorModel
+    /** The outcome of the latest load; a load that a retry has replaced no longer reaches it. */
+    private val latestOutcome: LiveData<LoadOutcome> = loads.switchMap {
+        liveData {
+            emit(LoadOutcome())
+            val id = articleId ?: return@liveData
+            emit(loadOutcome(id))
+        }
+    }
 
-    /** The article, loaded again on retry; a failed load gives the error model. */
-    val article: LiveData<ArticleModel> = loads.switchMap {
-        liveData {
-            val id = articleId ?: return@liveData
-            try {
-                emit(getArticleUseCase.execute(id))
-                _errorModel.value = null
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _errorModel.value = errorMapper.map(e)
-            }
-        }
+    /** The error of the latest load; null while it runs and when it has succeeded. */
+    val errorModel: LiveData<ErrorModel?> = latestOutcome.map { it.errorModel }
+
+    /** The article, loaded again on retry; an article already there stays while a retry runs or fails. */
+    val article: LiveData<ArticleModel> = MediatorLiveData<ArticleModel>().apply {
+        addSource(latestOutcome) { outcome -> outcome.article?.let { value = it } }
     }
 
     fun retry() {
@@ -62,7 +64,19 @@
 
     fun relatedVideos(article: ArticleModel): List<CardContent> = article.related.filter(::isVideo)
 
+    private suspend fun loadOutcome(id: String): LoadOutcome =
+        try {
+            LoadOutcome(article = getArticleUseCase.execute(id))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoadOutcome(errorModel = errorMapper.map(e))
+        }
+
     private fun isVideo(content: CardContent) = content.type == VIDEO_TYPE
+
+    /** What one load has given so far: nothing until it ends, then the article or the error. */
+    private class LoadOutcome(val article: ArticleModel? = null, val errorModel: ErrorModel? = null)
 
     private companion object {
         const val VIDEO_TYPE = "Video"
